The customer list report shows every enabled customer and offers no way to narrow it down. With a long customer base, finding one customer means scrolling through the whole alphabetical list. The table should accept a search text and show only the customers whose NIT, name or document ID contain it, ignoring case. An empty text should show everyone. The search should also work when set before the first load, survive a reload, and update an open table at once without another trip to the database.

Today the model keeps a single list, clientesList, which it fills in cargarDatos from a JPQL query. The query returns customers whose estado equals TipoEstado.HABILITADO, ordered by nombre. getRowCount and getValueAt both read that list by row index. So what the table shows is exactly what the query returned, and there is nothing between the two where a user's search could act.

I could put the search into the query by adding LIKE conditions on nombre, nit and codigo. That has two costs. It ties every keystroke in a search box to a round trip through cargarDatos, which also clears the entity manager. It also means guessing how the persistence layer handles case and the field types behind getNit and getCodigo. The data set here is the list of enabled customers, which the report already loads in full. Filtering it in memory is cheaper and safer, and it keeps the query exactly as it is.

The model will therefore hold two lists. clientesList stays the full loaded result, keeping its name and package visibility. A second list, clientesFiltrados, is what the TableModel methods read. getValueAt and getRowCount switch to it. The header comment that says each TableModel call reads the loaded list gets mended to say they read the filtered view of it. A private aplicarFiltro rebuilds the view. When the filter text is empty it simply reuses clientesList, so the unfiltered case costs nothing. Otherwise it copies into a new ArrayList the customers whose NIT, nombre or codigo contain the text.

The comparison goes through a small helper, coincide, that takes an Object. It returns false for null and otherwise compares the lower-cased toString against the filter. I use Object because I can only be sure of the getters' names, not their return types. Using toString works whether codigo is a String or a number, and a customer with a null e-mail or NIT never throws. The three searched fields match the first three columns, the ones a person would type to identify a customer. Telefono, Direccion and E-mail are left out so that a short fragment of a street name does not flood the result.

The public entry point is setFiltro(String). It trims and lower-cases its argument and treats null as empty. If data is already loaded, it reapplies the filter and calls fireTableDataChanged so an open JTable repaints with the new row count. If nothing has been loaded yet, it only stores the text. The first cargarDatos then applies it, because cargarDatos calls aplicarFiltro right after assigning clientesList. A reload therefore keeps the current search, and a filter set before opening the report is honoured. cargarDatos itself still fires no event, as before. The report form currently builds the model and calls cargarDatos through abrirReporte, so that path behaves as it does today.

The filter field starts as the empty string, not null, so aplicarFiltro can call isEmpty without a guard. Callers that never touch setFiltro get clientesFiltrados equal to clientesList after every load. For them the row count and every cell value are identical to today's, and the nombre ordering from the query is preserved in both the filtered and unfiltered views, since the copy walks the list in order.

Take enabled customers "Ana Pérez" with NIT "1234" and "Bruno Díaz" with NIT "5678". With the present code, and with the new code and no filter, getRowCount gives 2 and row 0 is Ana. After setFiltro("  BRU "), the text becomes "bru". Only Bruno's nombre contains it, so getRowCount gives 1 and getValueAt(0, 0) returns "5678". After setFiltro("34"), only Ana matches, through her NIT. After setFiltro(null), both rows come back.

A test should pin down a few things. The unfiltered row count must equal the query result. Matching must ignore case and surrounding spaces and must cover each of NIT, nombre and codigo. A filter set before cargarDatos must be applied on load. Null fields must never raise. setFiltro after loading must notify listeners, which a registered TableModelListener can confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows enabled customers as a read-only Swing table with six text columns. cargarDatos must run
  * before the table asks for row count or values, since clientesList is only assigned there. After
- * that, each TableModel call reads the loaded list by row index.
+ * that, each TableModel call reads the filtered view of the loaded list by row index. setFiltro
+ * narrows that view to customers whose NIT, nombre or codigo contain the given text, ignoring case.
  */
 package norravia.rpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -19,6 +21,11 @@
     protected String[] columnNames;
     
     List<Clientes> clientesList;
+    
+    // Rows actually shown; equals clientesList while no filter text is set.
+    List<Clientes> clientesFiltrados;
+    
+    String filtro = "";
     
     public ClientesTM() {
         columnNames = new String[6];
@@ -53,7 +60,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object obj = null;
-        Clientes cliente = clientesList.get(row);
+        Clientes cliente = clientesFiltrados.get(row);
         switch(column) {
             case 0: obj = cliente.getNit();        break;
             case 1: obj = cliente.getNombre();     break;
@@ -75,7 +82,7 @@
     
     @Override
     public int getRowCount() {
-        return clientesList.size();
+        return clientesFiltrados.size();
     }
     
     @Override
@@ -93,5 +100,35 @@
         // alphabetically by nombre.
         qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
         clientesList = qr.getResultList();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only customers whose NIT, nombre or codigo contain the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every loaded customer.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase();
+        if (clientesList != null) {
+            aplicarFiltro();
+            fireTableDataChanged();
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            clientesFiltrados = clientesList;
+            return;
+        }
+        clientesFiltrados = new ArrayList<>();
+        for (Clientes cliente : clientesList) {
+            if (coincide(cliente.getNit()) || coincide(cliente.getNombre())
+                    || coincide(cliente.getCodigo()))
+                clientesFiltrados.add(cliente);
+        }
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null && valor.toString().toLowerCase().contains(filtro);
     }
 }
